The launcher run prints the texts it finds on the opening screen, but that list only covers views that hold text. An image-only button, such as an icon with a content description, leaves no trace in the output. An empty input field that shows a hint is also dropped. Someone reading the printout therefore cannot tell that these controls are on the screen. The printout should list these labels too, marked so they are not mistaken for real text. Lines for ordinary text should stay exactly as they are today.

Today `print` walks the view tree depth first and skips any view that is not `View.VISIBLE`, along with its children. It writes a line only when the view is a `TextView` whose `getText()` is non-empty, indented by two spaces. Every other visible view contributes nothing, even when it carries a label, and it is only descended into if it is a `ViewGroup`.

That leaves two gaps in what the run reports. The first is image-only controls. An `ImageButton` or a clickable `ImageView` has no text, so the only label it carries is its content description. A screen of icon buttons prints as nothing beyond the titles. The second is empty fields. An `EditText` is a `TextView`, and when nothing has been typed its text is empty, so the `length() > 0` check drops it. The user still sees the hint drawn in its place. In both cases the screenshot shows something the text dump omits.

I want one helper that answers a single question for any view: what label, if any, a user sees or hears. `print` prints whatever the helper returns and keeps its visibility check and child recursion as they are. The helper checks three things in order. A `TextView` with non-empty text returns that text unchanged, so existing output lines are identical. If that text is empty, a non-empty hint comes back with a "(hint) " prefix. For any view without shown text, a non-empty content description comes back in square brackets. If none of these applies, the helper returns null and nothing is printed, which matches the current behaviour for unlabelled views.

The markers matter. If hints and descriptions printed bare, they would read as screen text and look like the app showing words it does not show. Parentheses and brackets keep the three sources apart while still putting each label in layout order. I considered printing every view's content description alongside its text. I rejected that because a `Button` with both would print twice, and a description is only what a screen reader says in place of visible text. The ordering in the helper means text wins, then hint, then description.

Two examples. Take an `ImageButton` with content description "Settings". Today it prints nothing. With the helper it prints "  [Settings]". Take an empty `EditText` with hint "Your name". Today it is skipped, and with the helper it prints "  (hint) Your name". A `TextView` showing "Start" prints "  Start" both before and after, because its text is non-empty and returned through `toString()`. That gives the same characters as the concatenation does now.

Some edge cases. A `TextView` that has text and also a hint prints only the text, since the hint is not drawn then. A `ViewGroup` with its own content description prints "[…]" and then its children's labels, which keeps the tree order. A decorative `ImageView` without a description stays silent. Null hints and null descriptions are both guarded before `length()` is called, because `getHint()` and `getContentDescription()` return null when nothing is set. The dialog branch calls the same `print`, so dialogs gain the same labels with no extra work there.

The file-top comment says that print dumps "its visible texts", and the class javadoc says that it prints "the texts shown". Each needs rewording to mention hints and descriptions and the way they are marked, so the documented output matches the real output. Nothing else in the flow changes. Idling, dialog lookup, PNG writing and the "Screen:" and "Dialog:" headings stay as they are.

A test should build a small activity holding a `TextView`, an empty `EditText` with a hint and an `ImageButton` with a description. It should redirect `System.out`, call the printing path, and assert three lines in order: the plain text, the "(hint) " line and the bracketed description. It should also assert that a view with both text and a description yields only the text, and that an invisible parent hides a described child.

@@ -2,8 +2,9 @@
  * Drives the app's real start on a Robolectric host and records what it shows. start resolves the
  * launcher activity through the package manager and runs it through its full setup. It then
  * advances the main looper so delayed work can run. The decor view goes to write, which renders it
- * to a PNG, and to print, which dumps its visible texts. A dialog still showing gets the same two
- * steps in its own file.
+ * to a PNG, and to print, which dumps its visible texts, the hints of empty fields and the content
+ * descriptions of views without text. A dialog still showing gets the same two steps in its own
+ * file.
  */
 package au.org.op.catholictrivia;
 
@@ -38,7 +39,9 @@
 
 /**
  * The app's start on this host: starts the launcher activity the manifest names on a phone-sized
- * screen, lets the opening screen settle, writes target/screen.png and prints the texts shown.
+ * screen, lets the opening screen settle, writes target/screen.png and prints the texts shown,
+ * the hints of empty fields after "(hint) " and the descriptions of views without text in
+ * square brackets.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +90,30 @@
     System.out.println("Wrote " + file.getAbsolutePath());
   }
 
+  /**
+   * The label a user sees or hears for this view, or null if it has none. Text comes first; an
+   * empty field falls back to its hint, marked "(hint) "; a view showing no text falls back to its
+   * content description, in square brackets, so icons and image buttons are listed too.
+   */
+  private static String label(View view) {
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) return text.getText().toString();
+      // An empty field draws its hint where the text would be.
+      CharSequence hint = text.getHint();
+      if (hint != null && hint.length() > 0) return "(hint) " + hint;
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) return "[" + description + "]";
+    return null;
+  }
+
   private static void print(View view) {
     // An INVISIBLE or GONE view is skipped together with all its children.
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    String label = label(view);
+    if (label != null) {
+      System.out.println("  " + label);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
